Tapping a friend row can report the wrong person. Each row remembers the list index it had when it was drawn. If friends are then added, removed or moved, and rows shift on screen without being redrawn, a tap hands the listener the isshowdata, name and id of whoever now sits at the old index, or fails when that index no longer exists. A tap should always report the friend the row is showing, whatever has happened to the list since. The order and meaning of the values passed to the listener must stay as they are.

The click listener in onBindViewHolder is an anonymous class that closes over the position parameter. When the row is tapped, it calls list.get(position) three times, for getIsshowdata, getName and getId. The text in the row was read from the list at bind time, but the values sent to FriendsClick are read at tap time through a number fixed at bind time. The two agree only as long as nothing in the list has moved in between.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift are offset on screen and are not bound again. Their views keep the old listener, and the old listener keeps the old index. The existing comment says the tap reads the current row through the captured position, and that is the assumption that breaks.

Take a list of three friends A, B and C, bound at positions 0, 1 and 2. A is removed and the removal is announced for index 0. The list is now B, C, and the rows for B and C slide up with their listeners still holding 1 and 2. Tapping B under the present lines evaluates list.get(1), so the listener receives C's values. Tapping C evaluates list.get(2) on a list of size two, which throws IndexOutOfBoundsException.

An insertion goes wrong more quietly. Start from A and B at 0 and 1, then put X in front and announce it. The list is X, A, B, but the row showing A still holds 0, so a tap on it reports X, and the row showing B reports A. Nothing crashes. The listener simply gets a valid name and id that belong to somebody else, which is worse than a crash because whatever it does next will look normal.

The obvious repair is to ask the holder for getAdapterPosition at tap time and index the list with that. It handles the shifted rows above, but it has its own gap: after a full data set change and before the next layout pass it returns NO_POSITION, so the handler would need a branch that swallows the tap. It also still relies on the list and the announced changes being in step. If the list is altered a moment before the adapter is told, the adapter position is still the old one while the list contents are already new.

What I actually want to know at tap time is which friend this row is showing, and no index is needed for that. So I let ItemViewHolder carry the FriendsMessage it was last bound to, in a field named friend, which onBindViewHolder sets before it fills the views. The tap reads that object. In the removal example, the rows for B and C hold B and C themselves, so the taps report B and C. In the insertion example, the row showing A reports A. No index is involved, so there is no range to fall out of and no NO_POSITION case to handle.

With the friend on the holder, the listener no longer depends on anything specific to one bind, so it can be attached once in onCreateViewHolder instead of being allocated again each time a row is bound. It captures the holder, and a recycled holder gets a new friend on its next bind, so the same listener follows along. A row is bound before it is laid out, so the field is set by the time a user can touch the view. I don't clear the field on recycling: a click that is already queued could then find null, and holding one list element per pooled row costs next to nothing.

In onBindViewHolder I read the list once into a local and use it for the photo, the name and the health score as well as for the holder field. That makes it plain that everything drawn in the row and everything reported by a tap come from the same object. The position and holder parameters no longer need to be final, because no inner class captures them there any more. The conditions for loading a photo stay exactly as they are.

The contract with the listener is unchanged: getIsshowdata still goes through toString and comes first, followed by name and id, and the listener field is still read when the tap happens. FriendsActivity constructs the adapter first and calls setOnItemFriendsClick afterwards, and that order keeps working because nothing copies the listener early. The interface keeps its signature; I only add a comment saying whose values it delivers.

One difference remains that a caller could notice. If code replaces an element in the list without telling the adapter, a tap today reports the replacement while the row still displays the previous friend; afterwards it reports the friend on display. That is the intended result. If the same FriendsMessage object has its fields changed in place, the getters still run at tap time, so the new values are reported just as they are now. Whether FriendsActivity makes incremental changes to its list still has to be checked, but the adapter should be right either way.

A test should bind three rows, remove the first with its single-item notification, and tap the two that are left, expecting their own names and ids and no exception. A second case should insert at the front and tap the row that was first. A third should bind one holder to one friend and then to another, and check that a tap reports only the second, since the shared listener depends on the field being overwritten at each bind.

@@ -2,7 +2,8 @@
  * Lists friends as RecyclerView rows with an avatar, name and health score, and reports a tapped
  * row's isshowdata, name and id to OnItemFriendsClick. Avatars load through Picasso when the photo
  * path is non-empty; otherwise any pending load for the recycled view is cancelled and the
- * placeholder is shown. The tap handler calls the listener without a null check, so
+ * placeholder is shown. A tap reports the friend the row was last bound to, even if the list has
+ * shifted since then. The tap handler calls the listener without a null check, so
  * setOnItemFriendsClick must be called before rows can be tapped.
  */
 package com.dalnotix.miaoyi.adapter;
@@ -37,6 +38,10 @@
         this.context = context;
     }
     public interface OnItemFriendsClick {
+        /**
+         * Receives the isshowdata, name and id of the friend shown in the tapped row, in that
+         * order. They belong to that friend even if the list has changed since the row was bound.
+         */
         void FriendsClick(String s,String name,String id);
     }
     public void  setOnItemFriendsClick(OnItemFriendsClick onItemFriendsClick){
@@ -46,15 +51,31 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View itemView= LayoutInflater.from(context).inflate(R.layout.friends_item,null);
 
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Set once per row view. The tap reads the friend kept by the holder and not a list
+        // position, because rows can shift without being bound again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendsPostReturn.FriendsMessage friend = holder.friend;
+                // getIsshowdata goes through toString, so it must be non-null; it arrives first,
+                // followed by name and id.
+                onItemFriendsClick.FriendsClick(friend.getIsshowdata().toString(),friend.getName(),friend.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The row's views and its tap handler all work from this one friend.
+        FriendsPostReturn.FriendsMessage friend = list.get(position);
+        holder.friend = friend;
+
         // getPhoto must be non-null. A non-empty path is loaded at 100x100 in RGB_565, with the
         // failure image on error.
-        if (!list.get(position).getPhoto().equals("")) {
-            Picasso.with(context).load(URL + list.get(position).getPhoto())
+        if (!friend.getPhoto().equals("")) {
+            Picasso.with(context).load(URL + friend.getPhoto())
                     .placeholder(R.mipmap.ceshi)
                     .error(R.mipmap.imgload_fail)
                     .config(Bitmap.Config.RGB_565)
@@ -66,19 +87,10 @@
             Picasso.with(context).cancelRequest(holder.friend_head);
             holder.friend_head.setImageResource(R.mipmap.ceshi);
         }
-        holder.friend_name.setText(list.get(position).getName());
+        holder.friend_name.setText(friend.getName());
 
-        holder.friend_number.setText(list.get(position).getHealth_score());
+        holder.friend_number.setText(friend.getHealth_score());
 
-        // Set on each bind so the tap reads the current row through the captured position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getIsshowdata goes through toString, so it must be non-null; it arrives first,
-                // followed by name and id.
-                onItemFriendsClick.FriendsClick(list.get(position).getIsshowdata().toString(),list.get(position).getName(),list.get(position).getId());
-            }
-        });
         // 设置item的背景
         holder.itemView.setBackgroundResource(R.drawable.back_recyclerview);
     }
@@ -89,9 +101,14 @@
     }
 
     /**
-     * Resolves the avatar, name and score views once per holder.
+     * Resolves the avatar, name and score views once per holder, and keeps the friend the row
+     * currently shows.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Replaced on every bind; null only until the first one.
+         */
+        FriendsPostReturn.FriendsMessage friend;
         ImageView friend_head;
         TextView friend_name, friend_number;
         public ItemViewHolder(View itemView) {
